The ItemWithPdfLink proxy can only read its row. Code holding a managed ItemWithPdfLink has no way to change the PDF link or the database reference through the object. It has to reach past the proxy to the raw row and column indexes. The proxy should support updating pdfLink and myDbRef, with null clearing a column, and should honour the construction-time default-value rules. Because itemName is the primary key, attempts to change it on an existing row should fail clearly rather than silently rewriting it. The usual write-transaction rules stay in force.

Today the proxy offers three getters: getItemName, getPdfLink and getMyDbRef. Each one calls proxyState.realm.checkIfValid() and then reads proxyState.row.getString with the index cached in columnInfo. Nothing in the class writes. The schema built in the static block registers all three columns as nullable strings, and itemName carries the primary-key and indexed flags. The data model clearly expects pdfLink and myDbRef to change over a record's life. A document link gets replaced, and a reference gets filled in later. The proxy gives callers no sanctioned path for that.

The gap matters because the only alternative is for callers to take getProxyState() and poke the row directly. They would have to know the column indexes, which live in ItemWithPdfLinkColumnInfo, and repeat the validity check themselves. That spreads knowledge of this table's layout across the program. The point of the proxy is to keep it in one place.

I want one setter per column: setItemName, setPdfLink and setMyDbRef. The two ordinary columns share a single write routine. The primary key gets its own strict setter. I will not put @Override on them. The ItemWithPdfLinkAccess interface probably declares only the getters today, and the new methods must compile without depending on it. If StubRecord happens to declare the same setters, these simply take over, which is what a managed object should do anyway.

For pdfLink and myDbRef, the write has two modes, and both are driven by state the proxy already carries. The first mode applies while the object is still under construction, meaning proxyState.underConstruction is true. That happens between injectObjectContext creating a fresh ObjectProxyState and the constructor clearing the flag. In that window a write is a default value coming from field initialisers. It should only land if proxyState.acceptDefaultValue is set. It should be recorded as a default through the table, using row.getTable().setString or setNull with the row index and the default flag true. The second mode applies after construction. The write mirrors the getters: validate the realm with checkIfValid, then call row.setNull when the value is null, otherwise row.setString. Realm itself throws if there is no open write transaction, so I do not need my own transaction check. The existing rule, that writes happen inside a transaction, stays where it already lives.

I put this in one private helper that takes a column index and a value, called writeString. The alternative the file suggests is to copy the getter pattern three times. For reads, that pattern is two lines per column. For writes, it is a dozen lines with two branches each. Duplicating it for pdfLink and myDbRef would invite the two copies to drift, for example by handling null differently. The helper keeps the public setters to a single line. They differ only in which columnInfo index they pass. A future string column is then a one-liner as well.

itemName cannot go through that helper. The static block marks it as the primary key. Rewriting the key of a live row would break the uniqueness and lookups the index exists for. During construction, setItemName therefore does nothing. The key is supplied when the row is created, and the field initialiser's value must not overwrite it. After construction, it validates the realm and throws IllegalStateException with a message naming the field. I throw even when the new value equals the current one. Comparing first would mean a read inside a setter, and it would make the failure depend on data rather than on misuse. The exception comes from the standard library, so no new import is needed. I validate before throwing so that a closed realm still reports as a closed realm, consistent with every other accessor.

Here is a concrete case. Take a managed row whose pdfLink currently reads "a.pdf", inside a write transaction. Today a caller can call getPdfLink() and get "a.pdf", and there is nothing to call to change it. With the new lines, setPdfLink("b.pdf") runs checkIfValid, then row.setString(columnInfo.pdfLinkIndex, "b.pdf"), and getPdfLink() then returns "b.pdf". setPdfLink(null) takes the setNull branch, and getPdfLink() returns null. toString then shows the text "null" for that field, as its comment already describes for null values.

A second case is setItemName("other") on that same created row. underConstruction is false, so the realm is validated and the call throws IllegalStateException. The stored key is untouched. The same call made while the object is still being built returns quietly and writes nothing.

Edge cases deserve attention. If acceptDefaultValue is false during construction, both ordinary setters return without writing. That matches how default values are meant to be suppressed when an object is copied in with its own data. The excludeFields setting carried in proxyState is not consulted here. It governs which fields a bulk copy skips, not direct setter calls, so I leave it alone. Calling any setter before injectObjectContext fails on a null field, columnInfo for setPdfLink and setMyDbRef and proxyState for setItemName, much as the getters fail on proxyState now, and the existing comments already state that binding must come first. A null value is never passed to setString. It always routes to setNull, because the columns are declared nullable in the schema and setString would reject null.

Several comments have to follow the behaviour. The file header says the proxy reads three string columns and that every getter goes through proxyState. It should now say the proxy reads and writes them, and that setters go through proxyState too. It should also note that itemName is read-only once the row exists. The static block comment explains the primary-key flags, and it should say that those flags are why setItemName refuses changes. The injectObjectContext javadoc lists the default-value settings it copies, and it should mention that the setters rely on them while the object is under construction. The proxyState field comment and the equals and hashCode contracts stay true as written. Equality is still identity of realm path, table and row index, and a setter never changes any of those.

No stored format changes. The schema builder calls are untouched, column order and flags included. The column-info indexes are reused as they are. Existing readers see exactly what they saw before, and the new methods add behaviour without altering any existing result or message.

Tests should pin down the following. On a managed object inside a transaction, setPdfLink and setMyDbRef round-trip through their getters, for both a non-null string and null. setItemName on a created row throws IllegalStateException and leaves getItemName unchanged. Any setter outside a transaction fails, with the error coming from Realm. A further test should show that during construction, with default values rejected, field initialisers do not overwrite values already in the row, and that with default values accepted they do land.

@@ -1,10 +1,12 @@
 /*
- * Realm proxy for the ItemWithPdfLink table that reads three string columns, itemName, pdfLink and
- * myDbRef, from a live row. The static block describes the table's schema,
+ * Realm proxy for the ItemWithPdfLink table that reads and writes three string columns, itemName,
+ * pdfLink and myDbRef, of a live row. The static block describes the table's schema,
  * ItemWithPdfLinkColumnInfo turns column names into indexes, and injectObjectContext binds the
- * proxy to a realm, row and that column info. Every getter and equals, hashCode and toString go
- * through proxyState or columnInfo, so binding must come first. Two proxies are equal when they
- * point at the same row of the same realm file and table.
+ * proxy to a realm, row and that column info. Every getter and setter and equals, hashCode and
+ * toString go through proxyState or columnInfo, so binding must come first. pdfLink and myDbRef
+ * can be changed inside a write transaction; itemName is the primary key and is read-only once
+ * the row exists. Two proxies are equal when they point at the same row of the same realm file
+ * and table.
  */
 package app.realm.model;
 
@@ -78,8 +80,9 @@
         // The name must equal the one passed to getObjectSchemaInfo above, and 3 matches the
         // properties added below.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("ItemWithPdfLink", 3, 0);
-        // Flags make itemName the primary key and indexed while leaving it nullable. pdfLink and
-        // myDbRef are plain nullable strings.
+        // Flags make itemName the primary key and indexed while leaving it nullable, which is why
+        // setItemName refuses to change it on a created row. pdfLink and myDbRef are plain
+        // nullable strings.
         builder.addPersistedProperty("itemName", RealmFieldType.STRING, true, true, false);
         builder.addPersistedProperty("pdfLink", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("myDbRef", RealmFieldType.STRING, false, false, false);
@@ -99,6 +102,21 @@
         return (java.lang.String) proxyState.row.getString(columnInfo.itemNameIndex);
     }
 
+    /**
+     * itemName is the primary key, so it is only given when the row is created. While the object
+     * is under construction this does nothing; afterwards it validates the realm and throws, even
+     * when value equals the stored key.
+     */
+    public void setItemName(String value) {
+        if (proxyState.underConstruction) {
+            // The key was written when the row was created; an initialiser must not replace it.
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        throw new IllegalStateException(
+                "Primary key field 'itemName' cannot be changed after object was created.");
+    }
+
     @Override
     @SuppressWarnings("cast")
     public String getPdfLink() {
@@ -106,11 +124,54 @@
         return (java.lang.String) proxyState.row.getString(columnInfo.pdfLinkIndex);
     }
 
+    /**
+     * Stores value in the pdfLink column; null clears it. Outside construction this must run
+     * inside a write transaction on the proxy's realm.
+     */
+    public void setPdfLink(String value) {
+        writeString(columnInfo.pdfLinkIndex, value);
+    }
+
     @Override
     @SuppressWarnings("cast")
     public String getMyDbRef() {
         proxyState.realm.checkIfValid();
         return (java.lang.String) proxyState.row.getString(columnInfo.myDbRefIndex);
+    }
+
+    /**
+     * Stores value in the myDbRef column; null clears it. Outside construction this must run
+     * inside a write transaction on the proxy's realm.
+     */
+    public void setMyDbRef(String value) {
+        writeString(columnInfo.myDbRefIndex, value);
+    }
+
+    /**
+     * Writes value to the given nullable string column of the bound row, using setNull for null.
+     * While the object is under construction the write is a default value: it is skipped unless
+     * default values are accepted, and is stored through the table with the default flag set.
+     * Afterwards the realm is validated first, as the getters do.
+     */
+    private void writeString(long columnIndex, String value) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            long rowIndex = proxyState.row.getIndex();
+            if (value == null) {
+                proxyState.row.getTable().setNull(columnIndex, rowIndex, true);
+            } else {
+                proxyState.row.getTable().setString(columnIndex, rowIndex, value, true);
+            }
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnIndex);
+        } else {
+            proxyState.row.setString(columnIndex, value);
+        }
     }
 
     /**
@@ -162,7 +223,8 @@
     /**
      * No-op once proxyState is set. Otherwise it takes realm, row, column info and default-value
      * settings from Realm.OBJECT_CONTEXT, and the cast fails if that info belongs to another
-     * class.
+     * class. The setters consult the default-value settings while the object is under
+     * construction.
      */
     @Override
     public void injectObjectContext() {
